The series category list never shows which category is active. A tap records the row, but the selected and unselected rows get the same background and the same white text, and nothing redraws the rows afterwards. The screen also has no way to mark a category as selected when it opens. The wanted outcome: after a category is chosen, its row stands out and the others look dimmed. The screen should be able to set and read the selection itself without firing the tap callback. Until anything is selected, the list should look exactly as it does today.

Today the adapter keeps a `selectedItem` field that starts at -1 and is set to the tapped position inside the row's click handler, just after the listener is called. The binding code then compares `selectedItem` with the bound position. Both branches of that comparison apply `R.drawable.request_focus_films` and `Color.parseColor("#ffffff")`, and the selected branch simply returns early. So the field changes but has no visible effect.

Even if the branches differed, nothing after a tap tells the RecyclerView to rebind. The old and new rows would keep whatever they were bound with until they scroll out and back in. The screen that builds this adapter creates it from a shared category list and registers a click listener. It has no way to say which category is current, for example when it opens with a category already loaded.

I want three things. The selected row should be visually distinct. Changing the selection should rebind exactly the rows whose look changes. The caller should get a way to set and read the selection. I name the methods `setSelectedItem` and `getSelectedItem` because the field is already called `selectedItem`. Setting the selection from code must not call the listener, since the listener is how the screen reacts to a user's choice and a programmatic preselect should not load anything twice.

For the look, I keep applying `request_focus_films` to every row. Its name suggests it handles focus highlighting, and swapping it out for unselected rows could break navigation feedback on focus-driven devices. I mark the selection in two ways instead. `lyCategory.setSelected(selected)` lets a state-list drawable react to the selected state if the resource declares one, and it costs nothing if it doesn't. The text colour is the part that changes for sure: white for the selected row, a translucent white (`#99ffffff`, which `Color.parseColor` accepts as ARGB) for the rest. I hold both colours as constants so the two spellings live in one place.

The default appearance must not change. While nothing is selected, every row keeps full white text, as now. Dimming only starts once some row is selected. That makes "is there a selection" a real input to binding, and I compute it as `selectedItem >= 0 && selectedItem < arrayList.size()`. The upper bound matters because the adapter holds the caller's list without copying it. If that list shrinks, a stale `selectedItem` could point past the end. Without the bound every row would dim with nothing highlighted.

The rebinding goes into one private helper used by both the tap handler and the public setter. If the position does not change it does nothing. Otherwise it stores the new value and notifies the RecyclerView. Moving between two real selections only changes two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to a selection, or clearing one, flips every other row between full and dimmed text, so that case calls `notifyDataSetChanged`. A previous value past the end of the list counts as "no selection" for the same reason. I considered calling `notifyDataSetChanged` every time because it is simpler. But the two-row path is the common one once the screen is in use, and it avoids redrawing the whole list on each tap.

The setter maps any position outside `0 .. getItemCount()-1` to -1, so passing -1 or a bad index clears the selection rather than storing an index that never matches a row. `getSelectedItem` returns the raw field, which is -1 when nothing is selected. The tap path keeps its current order: listener first, then the selection update. The listener is still called without a null check, and the existing comment saying it must be set before a tap stays true. I leave `getItemViewType` returning the position. That also means the `position` captured in the click handler stays tied to its holder, so using it in the helper is as safe as using it for the listener is today.

Here is an example with three categories in the list. Under the present lines, tapping row 1 sets `selectedItem` to 1 and no row is rebound. All three rows keep white text and the same drawable, and nothing on screen changes. Under the new lines, that tap goes from no selection to a selection, so every row rebinds. Row 1 gets `setSelected(true)` and `#ffffff`, and rows 0 and 2 get `setSelected(false)` and `#99ffffff`.

Then a tap on row 2 only rebinds rows 1 and 2: row 1 dims and row 2 turns white and selected. Calling `setSelectedItem(5)` on that three-row list stores -1 and rebinds everything, so all three rows return to full white text. It does not touch the listener.

Two places need a comment update. The header comment currently says every row looks the same whether or not it is selected, and the comment above the binding describes the identical branches. Both become false, so I rewrite them to describe the new selection behaviour. The field comment saying `selectedItem` holds the last tapped position also changes, because the setter can now set it too.

A test should pin down several things. Before any selection, every bound row has white text and is not selected. After a tap, exactly the tapped row is selected with white text and the others are dimmed. `setSelectedItem` updates `getSelectedItem` without invoking the listener, and out-of-range values read back as -1. Setting the same position twice triggers no notification. Finally, when the caller's list shrinks below the stored selection, every row binds as undimmed.

@@ -1,9 +1,11 @@
 /*
  * Lists series categories (MDFilmCategory) by category_name in item_category rows. A tap passes
  * the row's position and its category to the listener registered through setOnClickListener, and
- * records the position in selectedItem. The selected and unselected branches apply the same
- * background and white text, so every row looks the same whether or not it is selected. The
- * caller's list is kept without copying it.
+ * makes that row the selected one. The selection can also be set or read through setSelectedItem
+ * and getSelectedItem, which never call the listener. The selected row gets the selected view
+ * state on lyCategory and white text; once a row is selected the other rows show dimmed text,
+ * and while nothing is selected every row shows white text. The caller's list is kept without
+ * copying it.
  */
 package com.cz.Noah.Adapter;
 
@@ -28,9 +30,11 @@
     ArrayList<MDFilmCategory> arrayList;
     AdapterSeriesCategory.OnClickListener listener;
     /**
-     * Holds the last tapped position, or -1 until a row is tapped.
+     * Holds the selected position, or -1 while no row is selected.
      */
     int selectedItem = -1;
+    static final String SELECTED_TEXT_COLOR = "#ffffff";
+    static final String UNSELECTED_TEXT_COLOR = "#99ffffff";
 
     public AdapterSeriesCategory(Context mContext, ArrayList<MDFilmCategory> arrayList) {
         context = mContext;
@@ -39,6 +43,21 @@
 
     public void setOnClickListener(AdapterSeriesCategory.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at position without calling the listener, for example to mark the category
+     * that is already shown. Pass -1, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -66,18 +85,34 @@
                 // The listener must be set before a row is tapped, because it is called here with
                 // no check.
                 listener.onClick(position, arrayList.get(position));
-                selectedItem = position;
+                updateSelection(position);
             }
         });
-        // The selected branch returns early, but it sets the same drawable and text colour as the
-        // lines after it, so both cases end up looking identical.
-        if (selectedItem == position) {
-            holder.lyCategory.setBackgroundResource(R.drawable.request_focus_films);
-            holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
+        // Rows keep full white text until something is selected; after that only the selected row
+        // does, and the others are dimmed.
+        boolean selected = selectedItem == position;
+        boolean hasSelection = selectedItem >= 0 && selectedItem < arrayList.size();
+        holder.lyCategory.setBackgroundResource(R.drawable.request_focus_films);
+        holder.lyCategory.setSelected(selected);
+        holder.txtCategory.setTextColor(Color.parseColor(selected || !hasSelection ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows whose look depends on it.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedItem;
+        if (previous == position) {
             return;
         }
-        holder.lyCategory.setBackgroundResource(R.drawable.request_focus_films);
-        holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
+        selectedItem = position;
+        if (previous < 0 || previous >= arrayList.size() || position < 0) {
+            // Every other row switches between full and dimmed text.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public int getItemCount() {
